The card editor tests check one row of each option list: design row 26, font row 2 and colour row 2. A wrong index or a pick that reaches only one of the two texts on any other row would go unnoticed.

The reward is checked for one design only. Nothing covers earning 50 coins again on a new design, getting nothing on returning to an already shared one, or a cancelled chooser.

Every row of every list should be covered, and the reward rule should be tested per design and per finished share, as the coins alert promises.

Today the editor tests pick a single row from each option list. The design test picks row 26 and checks that the background becomes newyr6. The font test picks row 2 and checks that both the message and the name use CHRICI__.TTF. The colour test picks row 2 and checks that both texts turn #ff1a1a. The font test also walks every row, but only to check the preview text "Aa" and the preview typeface. It never taps those rows. So the code path that copies a font onto the card is exercised for one index out of ten. The same holds for colours (one of eleven) and designs (one of twenty-seven).

That leaves some realistic bugs uncaught. An off-by-one in a lookup array, a design row that points at the drawable of its neighbour, or a colour row that updates the message but forgets the name would all pass. Each list has a small, fixed size that the tests already assert (27, 10, 11). Tapping every row is therefore cheap and deterministic.

The reward side has a similar gap. The existing share test shares the stored design, gets "You get 50 coins for sharing a card", then shares the same design again and gets only the toast "To earn coin make new card and share". The alert shown at creation promises "Win 50 coins on every new card design and share". A comment in that test says coins are paid once per design. Neither promise is tested beyond a single design. A broken implementation could pay only the first share ever, or pay whenever the design differs from the previous share. Both would pass today. The test also never looks at a cancelled chooser. It always feeds RESULT_OK for code 101, so a cancel that pays, or a cancel that quietly uses up the design's reward, would go unnoticed.

For the lists, I reuse the approach pick already takes. pick taps the button once, which puts the adapter into optionList. It then builds a row view from that adapter and clicks the inner view. I keep the adapter that pick returns, and for every index I call getView with optionList as the parent, click the same inner view id, and idle the main looper. I don't call pick for each row. I can't tell from these tests whether tapping the option button a second time toggles the list closed, and going through the adapter avoids that question completely.

For designs, this becomes a new test, because the existing design test already carries the open, close and back-press checks. It collects backgroundId for each of the 27 rows into a set and expects 27 distinct resource ids. Inside the loop it also expects row 3 to give christmas4. That matches the fact that stored position 3 opened on christmas4, so rows and stored positions count from zero alike. After the loop, row 26 was the last tap, so newyr6 must be on the card.

For fonts, the new loop goes after the "Change Text Font Style" assertion, because that title check in the current test is made after a row click. For each i it expects both message and name to carry fontFileNames[i]. For row 2 that is still CHRICI__.TTF, so the new loop repeats what the existing lines check and does not contradict them.

For colours, the loop goes after "Change Text Color" as well. The test has no list of the eleven colour values. The only one it knows is #ff1a1a at row 2, so that is the only absolute value I assert. For the rest, I check that message and name always share the same colour, and that the eleven rows give eleven distinct colours. The test currently uses inline casts for the two text views, so I declare message and name locals once for the loop.

For the reward, I add a helper that taps share_app and returns the chooser. One detail matters here. The existing share test shows that the first started-for-result entry in every fresh editor is the storage permission request from onCreate, with code 200. The existing test consumes that entry on purpose, while checking that a failed insert starts nothing. New tests should not depend on that order. The helper therefore skips entries with code 200, asserts that something was started, and asserts code 101. That needs a new assertNotNull import. I also add a count of coin dialogs alongside the existing rewardDialog, using the same tvSubtitle test, so that "exactly once" can be asserted and not only "at least once".

The first new reward test shares the opening design and waits for a coin dialog. It then picks row 26, closes the list with a tap on screen_background (proven to close it), and confirms newyr6. After a finished share it expects a second coin dialog with the same subtitle, and exactly one coin dialog since the reset. Last, it picks row 3 again, confirms christmas4 and shares. A design that was already rewarded must give only the no-coin toast, with no coin dialog. If the app tracked only "different from the last share", this last step would fail. That is the point: the comment in the existing test says once per design.

The second new reward test feeds RESULT_CANCELED to the first chooser, idles the main looper and expects no coin dialog. It then shares the same design to the end and waits for the coin dialog. Because the reward arrives asynchronously, the plain null check after the cancel alone is weak. The final assertion that exactly one coin dialog was shown since the reset makes it stronger. If the cancel paid late, the count would be two. If the cancel had used up the reward, the wait would time out.

I also sharpen the existing share test with the same count. After the first successful share it now asserts that one coin dialog appeared, not merely that some coin dialog exists. This tightens the check and drops nothing.

Two edge cases need care. First, ShadowDialog.reset has to come after each design pick and before each share result. Picking a design may show an ad's waiting dialog or similar, and stale coin dialogs from an earlier share must not be counted. rewardDialog already filters by tvSubtitle, so waiting dialogs never count. Second, ShadowToast.getTextOfLatestToast could hold a stale no-coin toast in a longer test. In the first new reward test, the only share that can produce it is the last one, so waiting on it is unambiguous.

Finally, the header comment at the top of the file describes what the tests do. I extend it with one sentence about full list coverage and the per-design, per-finished-share reward checks, so that it stays true. The other tests and helpers keep their names and behaviour.

@@ -5,12 +5,15 @@
  * optionList holds after that click. backgroundId reads which drawable the card background was
  * created from. The share test gives the content resolver a stream that fails on close, so the
  * first share fails. It then checks the chooser, the reward dialog, and that a second share of the
- * same design pays nothing.
+ * same design pays nothing. Further tests tap every row of each option list, share a second design
+ * and come back to the first, and cancel a share, so the reward is checked per design and per
+ * finished share.
  */
 package vallemex.com.christmasgreetingcardmaker.cardactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.prefs.AppPrefs;
 import app.ui.CardDesignAdapter;
@@ -138,6 +143,27 @@
     }
 
     @Test
+    public void everyDesignRowSetsItsOwnBackground() {
+        // Row 0 is tapped through pick, then every row of the same adapter is tapped in turn. Each
+        // of the 27 designs must give the card a background of its own.
+        ListAdapter designs = pick(R.id.fab_change_card_degin, 0, R.id.color_list);
+        Set<Integer> backgrounds = new HashSet<>();
+        for (int i = 0; i < designs.getCount(); i++) {
+            designs.getView(i, null, editor.optionList).findViewById(R.id.color_list).performClick();
+            shadowOf(editor.getMainLooper()).idle();
+            backgrounds.add(backgroundId());
+            if (i == 3) {
+                // Rows count from zero like the stored position, so row 3 is the card the editor
+                // opened on.
+                assertEquals(R.drawable.christmas4, backgroundId());
+            }
+        }
+        assertEquals(27, backgrounds.size());
+        // The last tap wins: row 26 leaves newyr6 on the card.
+        assertEquals(R.drawable.newyr6, backgroundId());
+    }
+
+    @Test
     public void picksAFontForBothTexts() {
         // Row 2 is picked. The loop then checks that every row previews Aa in the font named at
         // the same index of fontFileNames.
@@ -155,6 +181,13 @@
         assertEquals("CHRICI__.TTF", shadowOf(message.getTypeface()).getFontDescription().getFamilyName());
         assertEquals("CHRICI__.TTF", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
         assertTrue(TestSupport.showsText(editor.getWindow().getDecorView(), "Change Text Font Style"));
+        // Every other row also reaches both texts, not only row 2.
+        for (int i = 0; i < fonts.getCount(); i++) {
+            fonts.getView(i, null, editor.optionList).findViewById(R.id.fonttext).performClick();
+            shadowOf(editor.getMainLooper()).idle();
+            assertEquals(editor.fontFileNames[i], shadowOf(message.getTypeface()).getFontDescription().getFamilyName());
+            assertEquals(editor.fontFileNames[i], shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+        }
     }
 
     @Test
@@ -167,6 +200,21 @@
         assertEquals(Color.parseColor("#ff1a1a"), ((TextView) editor.findViewById(R.id.occasion_message)).getCurrentTextColor());
         assertEquals(Color.parseColor("#ff1a1a"), ((TextView) editor.findViewById(R.id.text_user_name)).getCurrentTextColor());
         assertTrue(TestSupport.showsText(editor.getWindow().getDecorView(), "Change Text Color"));
+        // Each of the 11 rows gives both texts one and the same colour, and no two rows give the
+        // same colour.
+        TextView message = editor.findViewById(R.id.occasion_message);
+        TextView name = editor.findViewById(R.id.text_user_name);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < colours.getCount(); i++) {
+            colours.getView(i, null, editor.optionList).findViewById(R.id.text_color).performClick();
+            shadowOf(editor.getMainLooper()).idle();
+            assertEquals(message.getCurrentTextColor(), name.getCurrentTextColor());
+            seen.add(name.getCurrentTextColor());
+            if (i == 2) {
+                assertEquals(Color.parseColor("#ff1a1a"), name.getCurrentTextColor());
+            }
+        }
+        assertEquals(11, seen.size());
     }
 
     /** The first shown dialog that is a coin dialog, not an ad's waiting dialog, or null. */
@@ -179,6 +227,32 @@
             }
         }
         return null;
+    }
+
+    /** How many shown dialogs are coin dialogs. */
+    private int rewardDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tvSubtitle) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps share and returns the chooser it starts. The storage permission request that creation
+     * queued under code 200 is skipped, so this works whether or not an earlier step took it.
+     */
+    private ShadowActivity.IntentForResult share() {
+        editor.findViewById(R.id.share_app).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
+        while (next != null && next.requestCode == 200) {
+            next = shadowOf(editor).getNextStartedActivityForResult();
+        }
+        assertNotNull("the share starts a chooser", next);
+        assertEquals(101, next.requestCode);
+        return next;
     }
 
     @Test
@@ -250,6 +324,7 @@
         Dialog reward = rewardDialog();
         assertEquals("You get 50 coins for sharing a card",
                 ((TextView) reward.findViewById(R.id.tvSubtitle)).getText().toString());
+        assertEquals("one coin dialog for one share", 1, rewardDialogCount());
 
         // The same design is shared again. The click must return within a second, and after the
         // result only a toast appears and no coin dialog, so the 50 coins are paid once per
@@ -262,4 +337,51 @@
         TestSupport.waitFor(() -> "To earn coin make new card and share".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(rewardDialog());
     }
+
+    @Test
+    public void sharingAnotherDesignEarnsAgainButNotTwice() throws Exception {
+        // The card the editor opened on is shared first and pays the reward.
+        ShadowDialog.reset();
+        shadowOf(editor).receiveResult(share().intent, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> rewardDialog() != null);
+        assertEquals(1, rewardDialogCount());
+
+        // Picking row 26 makes a new design, so its first finished share pays 50 coins again.
+        pick(R.id.fab_change_card_degin, 26, R.id.color_list);
+        editor.findViewById(R.id.screen_background).performClick();
+        assertEquals(R.drawable.newyr6, backgroundId());
+        ShadowDialog.reset();
+        shadowOf(editor).receiveResult(share().intent, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> rewardDialog() != null);
+        assertEquals("You get 50 coins for sharing a card",
+                ((TextView) rewardDialog().findViewById(R.id.tvSubtitle)).getText().toString());
+        assertEquals(1, rewardDialogCount());
+
+        // Going back to row 3, the design shared at the start, is not a new design: the share
+        // only gives the no-coin toast.
+        pick(R.id.fab_change_card_degin, 3, R.id.color_list);
+        editor.findViewById(R.id.screen_background).performClick();
+        assertEquals(R.drawable.christmas4, backgroundId());
+        ShadowDialog.reset();
+        shadowOf(editor).receiveResult(share().intent, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> "To earn coin make new card and share".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(rewardDialog());
+    }
+
+    @Test
+    public void aCancelledShareKeepsTheRewardForTheNextShare() throws Exception {
+        // Backing out of the chooser is not a finished share: no coin dialog comes.
+        ShadowDialog.reset();
+        shadowOf(editor).receiveResult(share().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(editor.getMainLooper()).idle();
+        assertNull(rewardDialog());
+
+        // The same design shared to the end afterwards still earns its 50 coins, exactly once, so
+        // the cancel neither paid nor used up the reward.
+        shadowOf(editor).receiveResult(share().intent, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> rewardDialog() != null);
+        assertEquals("You get 50 coins for sharing a card",
+                ((TextView) rewardDialog().findViewById(R.id.tvSubtitle)).getText().toString());
+        assertEquals(1, rewardDialogCount());
+    }
 }
